The companion counters `seed` and `slot` are rewritten by nearly every call in this class, yet nothing useful depends on them. `invoke` even ends with a counter test that appears able to turn a successful forwarded call into a null pointer failure, and `flagsArray` picks between two ways of fetching the same flags. Readers must trace shared arithmetic to learn what really happens. We want forwarding, decoding and flag fetching to read as the plain steps they are, without this shared state. Forwarded arguments, the `Unit` result, the decoded text and the flag marks must all stay as they are.

The job here is small: `invoke` casts three arguments, hands them to `cancelAll`, marks a flag and returns `Unit`. Around that job sits arithmetic on two private companion variables, `seed` and `slot`. `invoke`, `cancelAll`, `decode` and `flagsArray` all write them, and their own comment says that each becomes the other plus a constant modulo 128. Before I take them out, I have to know whether any decision that depends on them can ever go more than one way.

Only two decisions read them. In `invoke`, `fpPasscode` is `slot + 125`, and an even value sets `passwordStrengthMeter` to 1, which leads to `(null as Array<Any>?)!!.size` and so to a null pointer exception. In `flagsArray`, `branch` is `seed + 111`, and its parity selects one of two `Offline.getProbes` calls. Everything else computed from the counters is unused: `msgScreenCaptureDisabled` is never read, and `passwordField % 2` in `cancelAll` is a bare expression whose result is dropped.

The parity can be settled by looking at the updates. `seed` starts at 1 and `slot` at 0. Every write to `slot` takes `seed` plus 31, 39, 81 or 111, and every write to `seed` takes `slot` plus 33, 43, 63 or 125. All of those constants are odd, and reducing modulo 128 keeps parity because 128 is even. So `seed` is always odd and `slot` is always even, whatever the order of the calls.

It follows that `fpPasscode`, an even number plus 125, is always odd, and the null dereference in `invoke` can never run. In the same way `branch`, an odd number plus 111, is always even, so `flagsArray` always takes the branch that calls `convertQuartSecToDecDegrees(0)`. The branch that calls it with 1 is dead. The comment says that the counter values depend on call order, which is true, but the decisions made from them do not.

A concrete first call confirms this. With `seed` at 1, `flagsArray` sets `slot` to 40, finds `flags` null, computes `branch` as 112 and sets `slot` to 112. Since 112 is even, it takes the second branch. The `decode` call made there ends with `tail` at 175, which leaves `seed` at 47. Under the new code the same call checks the cache, finds it empty, and makes that same `getProbes` call with the same id, the same `decode` arguments and the count of 4.

Now suppose that an `invoke` with valid arguments follows, with `seed` at 47. It sets `slot` to 78, and `flagsArray` then sets it to 86. `cancelAll` computes 129, so `seed` becomes 1, its own `flagsArray` call sets `slot` to 40, and its last step sets `slot` to 82. Back in `invoke`, `fpPasscode` is 207, which is odd, so the method returns `Unit`. Under the new code it fetches the flags, forwards the three arguments, sets `flags[0]` and returns `Unit`, with no counter involved.

It matters which branch of `flagsArray` survives, because the two are not interchangeable. They pass the same id and count, but they derive the second `decode` argument differently: one takes 1 modulo the sign of `degrees`, the other takes that sign plus 1. Keeping the tidier looking one could change what reaches `decode`, and therefore what reaches `getProbes`. I keep the expression that runs today exactly as it is written, including its sign test, rather than replace it with a constant.

A narrower option would be to delete only the null dereference in `invoke`. That would remove the most alarming statement, but the counters would stay, and a reader would still have to work out which `flagsArray` branch is live. Another option would be to keep the counters and explain in a comment that their parity is fixed. That would document a puzzle whose answer is that it has no effect, so I prefer to remove the puzzle altogether.

In `decode` I touch only the counter updates, one inside the loop and one before the return. The XOR expression, the loop and the four-char header offset stay the same, and `key` is not touched. With the counter update gone, there is nothing left to do between building the string and returning it, so the method can return `String(mP1, 4, mP1.size - 4)` directly. Neither counter is an input to the characters, so the decoded text cannot change.

Order inside `invoke` needs some care. The flags are fetched before the casts, and I keep it that way. `flags[0]` is set only after `cancelAll` returns, so a failed cast or an exception from the forwarded call still leaves that assignment undone. The result holder `verticalDashedLineContent` only ever contains `Unit`, so returning `Unit` directly is equivalent.

`cancelAll` has the same shape. Index 1 is marked before the call on `PaymentManualForWhoActivity`, and index 2 after it. The counter updates sit at the start and at the end of the method, outside that sequence. Without them the method is just the two marks with the forwarded call between them, and the comment about index 2 staying false when the activity call throws remains true.

Threads do not change the parity argument. Each update reads one counter once and writes the other, so interleaved calls can mix up the values but can never give `seed` an even value or `slot` an odd one. Dropping both variables also means that concurrent calls no longer write to them needlessly. The caching of `flags` stays unsynchronized as it is today; that is a separate question, and I leave it alone.

The comments have to follow the code. The header must stop describing counters, the example about `seed` giving 32 goes with the line that it explains, and the remark in `flagsArray` about both branches must shrink to the part that still holds, namely that a count of 4 covers indices 0 to 3. Both counters are private, so no caller can depend on them by name.

Tests should pin down the behaviour that must survive. Calling `invoke` several times in a row should forward each set of arguments unchanged and return `Unit` every time, since repeated calls are where the counter test looked dangerous. An argument of the wrong type should still make the cast throw without setting index 0, and an exception from the activity should leave index 2 unset. Because the flag array is shared, such a test has to clear those entries first. If `Offline` can be substituted in the test setup, which I still have to check, one more test should confirm that the array is fetched once with a count of 4.

@@ -3,8 +3,7 @@
  * invoke casts its arguments to ValidatePinCode, NewText and Boolean and passes them through
  * cancelAll to the bound receiver, then returns Unit. A companion boolean array is fetched once
  * from Offline.getProbes, cached, and marked at fixed indices as construction, invoke and
- * cancelAll progress. Every method rewrites the companion counters seed and slot modulo 128, so
- * their values depend on call order.
+ * cancelAll progress.
  */
 package br.com.daldadex.sdk.android.instant.payment.manual.features.who
 
@@ -43,31 +42,13 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Example: seed 1 gives 32, so slot becomes 32.
-        val passwordField = seed + 31
-        slot = passwordField % 128
-        val msgScreenCaptureDisabled = passwordField % 2
-        val flags: BooleanArray
-        val verticalDashedLineContent: Any
-        var passwordStrengthMeter: Int
-
-        flags = flagsArray()
+        val flags = flagsArray()
         // None of the target types is nullable, so a null argument or one of another type makes
         // its cast throw.
         cancelAll(p1 as ValidatePinCode, p2 as NewText, p3 as Boolean)
-        verticalDashedLineContent = Unit
-        passwordStrengthMeter = 0
         // Set only after the forwarded call returns.
         flags[0] = true
-        val fpPasscode = slot + 125
-        seed = fpPasscode % 128
-        if (fpPasscode % 2 == 0) {
-            passwordStrengthMeter = 1
-        }
-        if (passwordStrengthMeter == 1) {
-            (null as Array<Any>?)!!.size
-        }
-        return verticalDashedLineContent
+        return Unit
 
     }
 
@@ -80,9 +61,6 @@
         newText: NewText,
         pinError: Boolean
     ) {
-        val passwordField = slot + 43
-        seed = passwordField % 128
-        passwordField % 2
         val flags = flagsArray()
         flags[1] = true
         (receiver as PaymentManualForWhoActivity).cancelAll(
@@ -92,8 +70,6 @@
         )
         // Stays false if the activity call throws.
         flags[2] = true
-        val fpPasscode = seed + 81
-        slot = fpPasscode % 128
     }
 
     companion object {
@@ -108,14 +84,6 @@
          */
         private var key = -6749553636799363361L
 
-        /**
-         * seed and slot each become the other plus a constant modulo 128, so they stay in 0 to
-         * 127.
-         */
-        private var seed = 1
-
-        private var slot = 0
-
         // Unscrambles an encoded char array with the class key; the first four chars are a header.
         private fun decode(
             p1: CharArray,
@@ -128,48 +96,26 @@
             // 4) * key, then truncated to a char. At i = 4 the key term is 0, so only the header
             // XOR applies.
             for (i in 4..horizontalLine) {
-                val step = slot + 33
-                seed = step % 128
                 mP1[i] = ((mP1[i].code xor mP1[i % 4].code).toLong() xor (i - 4) * key).toInt().toChar()
             }
-            val result = String(mP1, 4, mP1.size - 4)
-            val tail = slot + 63
-            seed = tail % 128
-            return result
+            return String(mP1, 4, mP1.size - 4)
 
         }
 
         // Lazily fetches the shared flag array.
         private fun flagsArray(): BooleanArray {
-            val passwordField = seed + 39
-            slot = passwordField % 128
             // Once cached, the array is returned without fetching again.
             flags?.let { return it }
-            val branch = seed + 111
-            slot = branch % 128
-            // Both branches pass the same id and a count of 4, which covers indices 0 to 3. Only
-            // the second decode argument is derived differently.
-            val created = if (branch % 2 != 0) {
-                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(1)
-                Offline.getProbes(
-                    -2917556699231183069,
-                    decode(
-                        charArrayOf(),
-                        1 % (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
-                    ).intern(),
-                    4
-                )
-            } else {
-                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                Offline.getProbes(
-                    -2917556699231183069,
-                    decode(
-                        charArrayOf(),
-                        (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 1
-                    ).intern(),
-                    4
-                )
-            }
+            val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+            // The count of 4 covers indices 0 to 3.
+            val created = Offline.getProbes(
+                -2917556699231183069,
+                decode(
+                    charArrayOf(),
+                    (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 1
+                ).intern(),
+                4
+            )
             // Stored so that later calls from any instance reuse the same array.
             flags = created
             return created
